The PDF viewer test claims that "each page is drawn", but it only waits on the pager's first child and checks that one bitmap for dark print. That child is not tied to the page being viewed, and the other pages the pager holds are never checked, so a page that never renders would go unnoticed. The later steps check page counts and requests but never that pages are actually drawn. These are the one-page sheet, the reopen from the cached file, and the failed download. The test should check every page the pager holds, in each of those situations.

The drawing check in the first test takes `pager.getChildAt(0)`, casts it to an ImageView, waits until that view has a drawable, and then counts the pixels in the row an eighth of the way down whose red channel is below 128. If at least one is dark, the test accepts that "each page is drawn on a worker thread and shown when done". The comment speaks of each page, but the code looks at exactly one view, chosen by its child index rather than by the page it shows.

A child index in a pager is not a page position. If the custom vertical pager keeps its children the way the platform's ViewPager does, and it probably does, views are added when a page comes within the offscreen limit and removed when it drops out. The child order then follows creation history, not position. Follow the steps the test takes. It opens at page 0, so the children are pages 0 and 1. It jumps to the third page, so page 2 is added and page 0 probably destroyed, leaving pages 1 and 2. The seekbar then moves back to the second page, so page 0 is created again and appended, giving pages 1, 2 and 0. Child 0 happens to be the current page here, but only because of that history. Change the order of the navigation steps and the same assertion checks a different page.

The real gap is wider than which page is picked. If page 0 or page 2 never got its bitmap, for example because a worker failed on one page, the test would still pass, because nobody waits on those views. The wait itself is tied to that single view too. `AppRun.idleUntil(() -> shown.getDrawable() != null)` stops as soon as child 0 is done, whatever the others are doing.

The later steps of the same test have the same blind spot, only worse, because they do not look at drawings at all. After opening Pirani Gauge P1 the test asserts an adapter count of 1 and a seekbar max of 0. Nothing checks that the pager actually dropped the three views of the earlier sheet, or that the remaining page was drawn. After reopening product 0 with a push token, the test checks that only the POST to the view endpoint went out. That shows no new download happened, but it never checks that the cached file produced visible pages. In the failed-download test, the alert and the message layout are checked, but not that the pager is left without pages.

So I want a single check that covers every child of the pager. I will add a helper that waits until every ImageView in the pager has a drawable and then returns their bitmaps, plus a second helper that counts dark pixels in a bitmap using the same rule as today: red below 128, on the row at `getHeight() / 8`. Moving the counting loop into its own method lets every step use the same pass rule without copying the loop three times. It also keeps the threshold the same, so the check is no looser than it is today.

I could instead find the child that belongs to the current item, for example by comparing each child's top edge with the pager's scroll offset. That only works if the vertical pager lays pages out by position and scrolls rather than translating them, which I would have to confirm first. It would also still leave the neighbouring pages unchecked. Checking all children needs no assumption about layout, and it catches the case the comment is really about: a page that is held but never drawn.

For the three-page sheet, the expected number of children is firm. With the current item at 1 out of 3 pages and the default offscreen limit of 1, pages 0, 1 and 2 are all held, and a larger limit would not change that. So the new check asserts that exactly three bitmaps come back and that each has a dark pixel. Under the current code, if one of those pages never received a drawable, the test would still pass when child 0 did. Under the new code, the wait would not end until every page has its drawing, and a page that never gets one is a failure.

For Pirani Gauge P1 the comment already says its one page "replaces the three". I will pin that down by asserting that exactly one bitmap comes back and that it is dark. A count of three or two would mean old page views were left behind after the adapter changed. The adapter-count assertion alone cannot see that, because it asks the adapter, not the pager.

When product 0 is reopened from the cache, I will not assert an exact number of children. The pager probably starts again at page 0, which would leave only pages 0 and 1 held under the default limit, but the open method does not promise a starting item. I will assert the product name, an adapter count of 3, that at least one page is held, and that every held page is dark. Together with the existing request check, which shows no GET was made, this shows the pages now on screen came from the cached file.

In the failed-download test I will ask the same helper for the drawings of the layout's pager and expect none. The helper handles that case well: with no children, its wait condition is true at once, so it returns an empty list without stalling. An empty list is exactly what the failure path should leave. The product at position 1 is probably not cached in a fresh test, since that test only passes when the alert shows, so no pages should exist.

The waiting helper uses `AppRun.idleUntil` with a block lambda that loops over `pager.getChildCount()` and returns false as soon as a child has no drawable. The existing lambdas passed to it all return a boolean, so a block body returning boolean fits whatever functional type it takes. After the wait, a second loop collects `((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap()`. That cast chain is the one the test already uses on child 0, so I assume nothing new about what the pager holds.

The helpers return `List<Bitmap>`, which needs `java.util.ArrayList` and `java.util.List` in the imports. The ImageView, BitmapDrawable and Color imports stay in use inside the helpers. The comment above the drawing check has to change as well. It will say that every page the pager holds is checked, not suggest that one look covers them all.

The helpers go next to `settle` and `open` as package-level static methods, matching how the other tests in this package call into this class. Nothing about `settle` or `open` changes, so the callers in the bookmark and share tests keep compiling and behave as before. Every existing assertion stays in place; the new ones only add to them.

What the test will pin down after this is clear. Every page the pager holds for the three-page sheet is drawn with visible print. Switching to a one-page sheet leaves exactly one drawn page. Reopening from the cache draws pages without a download. A failed download leaves the pager empty.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,32 @@
 		((AdapterView<?>) main.findViewById(R.id.gallery)).performItemClick(null, position, position);
 		settle();
 		return (ProductsHomeLayout) main.getPages().get(2).getCurrentView();
+	}
+
+	/** Waits until every page the pager holds shows its drawing (made on a worker thread), and returns the drawings. */
+	static List<Bitmap> drawnPages(VerticalViewPager pager) {
+		AppRun.idleUntil(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<Bitmap> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap());
+		}
+		return pages;
+	}
+
+	/** Counts the dark pixels on the row an eighth of the way down the page. */
+	static int darkPixels(Bitmap page) {
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++) {
+			dark += Color.red(page.getPixel(x, page.getHeight() / 8)) < 128 ? 1 : 0;
+		}
+		return dark;
 	}
 
 	@Test
@@ -100,21 +128,23 @@
 		AppRun.idleUntil(() -> true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2", pageNum.getText().toString());
-		// Each page is drawn on a worker thread and shown when done.
-		ImageView shown = (ImageView) pager.getChildAt(0);
-		AppRun.idleUntil(() -> shown.getDrawable() != null);
-		Bitmap page = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		int dark = 0;
-		for (int x = 0; x < page.getWidth(); x++) {
-			dark += Color.red(page.getPixel(x, page.getHeight() / 8)) < 128 ? 1 : 0;
+		// Each page is drawn on a worker thread and shown when done. Around the second page the
+		// pager holds all three, whatever order its views were made in, and every one is drawn.
+		List<Bitmap> pages = drawnPages(pager);
+		assertEquals(3, pages.size());
+		for (Bitmap page : pages) {
+			assertTrue(darkPixels(page) > 0);
 		}
-		assertTrue(dark > 0);
 
 		// Pirani Gauge P1's sheet has one page, which replaces the three.
 		open(main, 4);
 		assertEquals("Pirani Gauge P1", ((TextView) layout.findViewById(R.id.product_name)).getText().toString());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, seekBar.getMax());
+		// Only its page is left in the pager, drawn like the others.
+		List<Bitmap> single = drawnPages(pager);
+		assertEquals(1, single.size());
+		assertTrue(darkPixels(single.get(0)) > 0);
 		// Its cached copy cut short: the no-file message shows instead of the pages.
 		File cached = FileSerializeUtil.getFileLoadedFromUrl(((Product) gallery.getItemAtPosition(4)).ext_pdf, main.getPackageName(), ".pdf");
 		Files.write(cached.toPath(), Arrays.copyOf(Files.readAllBytes(cached.toPath()), 100));
@@ -133,6 +163,14 @@
 		assertEquals("302", view.get("ref_id"));
 		assertEquals("device-token-75", view.get("device_token"));
 		assertEquals("75", view.get("app_id"));
+		// The pages on show come from the cached file, with no new download.
+		assertEquals("Clamp Set K25", ((TextView) layout.findViewById(R.id.product_name)).getText().toString());
+		assertEquals(3, pager.getAdapter().getCount());
+		List<Bitmap> cachedPages = drawnPages(pager);
+		assertTrue(!cachedPages.isEmpty());
+		for (Bitmap cachedPage : cachedPages) {
+			assertTrue(darkPixels(cachedPage) > 0);
+		}
 	}
 
 	@Test
@@ -149,5 +187,7 @@
 		assertTrue(alert.isShowing());
 		assertEquals(main.getString(R.string.no_file_pdf_load), shadowOf(alert).getMessage().toString());
 		assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_message).getVisibility());
+		// Nothing was loaded, so the pager holds no drawn pages.
+		assertEquals(0, drawnPages((VerticalViewPager) layout.findViewById(R.id.vp)).size());
 	}
 }
